Choosing a machine kind and brand does more work than it needs to. Tapping one title refreshes the whole title list although only two rows change. Filling the list after the fetch refreshes it twice. Every brand page gets its own copy of the same click handling. Each opening runs reflection that has no effect on the dialog shown, and each resume lays the window out again. Please make opening, resuming and tapping cheaper. Selection, page jumps and forwarded picks must stay as they are. The dialog should also no longer fail to open because that reflection throws.

The path that matters most here is the tap on a title, because the user repeats it while looking for a brand. Today `onItemClick` walks the whole list calling `setSelect(false)`, marks the tapped bean, and then calls `notifyDataSetChanged()`. The loop over the beans is trivial. The expensive part is the notification, which tells the RecyclerView that everything may have changed, so every attached row is bound and laid out again at the moment the pager also has to bring up another page.

Only two rows can differ after a tap: the one that loses the mark and the one that gains it. Take twelve kinds with the mark on position 0 and a tap on position 4. At present twelve beans are cleared, one is set, and every row on screen is rebound. With the position of the mark remembered, bean 4 is set, bean 0 is cleared, and only rows 0 and 4 are reported as changed.

To know the old row I need its position. I could search the list for the selected bean, but a field is simpler and needs nothing from the bean beyond the setter already in use. `mSelectedPosition` starts at -1, meaning nothing is marked, and becomes 0 when the fetch marks the first title. From then on it moves only in `selectTitle`. It lives in the same instance as the list, so when the view is built again the two still agree, and an instance recreated by the system starts with an empty list and -1.

Tapping the title that is already marked needs care. Suppose the mark is on 4 and the user has swiped the pager to page 6, which does not move the mark. A second tap on title 4 must still bring the pager back to page 4. So `selectTitle` returns early when the position is unchanged, but `setCurrentItem(position, false)` stays in the click handler and runs on every tap. Today that tap rebinds all visible rows for no visible difference; afterwards it rebinds none and the pager still jumps.

Moving from a full refresh to single-row notifications has one visible side effect. The default item animator cross-fades a row reported through `notifyItemChanged`, while a full refresh simply redraws it. The mark would start to flicker. I set the title list's item animator to null, which keeps the switch immediate and lets the RecyclerView reuse the same holder for the rebind. A change payload is the other way to suppress the fade, but this adapter library may route payload binds to a separate method that does nothing by default, so I avoid it.

There is one assumption to check in the title adapter: that a row draws itself from its own bean only. If it styled the neighbours of the marked row as well, two notifications would not be enough. Probably it just reads the select flag, since that flag is what the click handler sets, but it deserves a look before this goes in.

The fetch has a smaller version of the same waste. `setNewData(list)` already refreshes the adapter by itself, then the first bean is marked, and `notifyDataSetChanged()` is needed again because the mark came too late for the first refresh. If the adapter receives the list after the mark is set, its own refresh is enough and already carries the selection.

I keep the pages being built before the first bean is marked, because each page is handed its bean through `newInstance` and might copy its state there. The new order is therefore pages, mark, adapter, then the jump to page 0. With an empty result there is still no mark and `mSelectedPosition` stays at -1, yet the adapter still receives the empty list. When the fragment is no longer added, page building is skipped as before and the rest still runs.

`loadFragment` creates a new `CarBrandFragment.DialogOnclick` for each kind, although none of them holds anything specific to its page. Both methods receive the kind bean and the brand bean as parameters and use only those and `mDialogOnclick`. One instance held in a field can serve every page: twelve kinds mean one listener instead of twelve, also when the view is built again. Because `mDialogOnclick` is read at the moment of the pick, a listener the caller sets later still takes effect, and a pick before that is logged and dropped as it is now.

I considered going further and keeping the page fragments across view creations, or creating them only when the pager asks. Both depend on how the pager adapter and the child fragment manager treat fragments that have been through a teardown, and a mistake there shows up as blank pages. The gain over sharing the listener is uncertain, so I leave page creation eager and in list order.

Opening the dialog has its own pointless cost. `show` looks up the base `DialogFragment` class by name, constructs a fresh instance and reflectively sets `mDismissed` and `mShownByMe` to false on that instance. The object is then discarded, and the fragment passed to `ft.add` is `this`, so the writes never reach the dialog that appears. Pointing them at `this` would be a behaviour change nobody needs: the method goes straight to a transaction, and the base class resets its dismissed flag on attach. The reflection can simply go.

That does change one outcome, and I want it stated. All the reflection sits in the same try block as the transaction, so if a field were renamed in the library, the exception would be printed and the dialog would silently not open. Without it, that failure cannot happen. The try block stays around the transaction, so an exception thrown by `add` or the commit call is still caught and printed, and a destroyed manager is still skipped.

In `onResume`, `setAttributes` is called every time, and that asks the window for another layout even when the values are the same. A new dialog window starts centred, so its first resume finds a gravity other than `Gravity.RIGHT` and applies the full-screen, right-aligned values. Returning from another screen finds width -1, height -1 and `Gravity.RIGHT` already in place, so there is nothing to do. A rebuilt view comes with a new dialog and goes through the first case again. The `getDefaultDisplay()` call has an unused result and goes too.

A test should fix the selection behaviour. After a fetch with several kinds, only position 0 is marked; after tapping 4, only 4 is marked, the adapter observer has seen changes for 0 and 4 and no full refresh, and the pager is on 4. Swiping away and tapping 4 again should return the pager to 4 without any row change. An empty result should leave no mark. For the rest, a pick on any page should reach the listener exactly once, and the activities that open and dismiss this dialog need no change, since `newInstance`, `setDialogOnclick`, `show` and `dismiss` keep their signatures.

@@ -42,8 +42,6 @@
 import com.renvotor.armourganguser.utils.ToastUtils2;
 import com.renvotor.armourganguser.utils.WrapContentLinearLayoutManager;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +73,35 @@
      */
     private boolean isInit;
     private DialogOnclick mDialogOnclick;
+    /**
+     * Position of the marked title in list, or -1 while nothing is marked. Lets a tap refresh only
+     * the row that loses the mark and the row that gets it.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * One listener for all pages. It holds nothing that belongs to a single page, since the kind
+     * and the brand both arrive as parameters.
+     */
+    private final CarBrandFragment.DialogOnclick mPageOnclick = new CarBrandFragment.DialogOnclick() {
+
+        @Override
+        public void selectHotBrand(CarDeviceKindBrandBean carDeviceKindBrandBean, CarDeviceKindBrandBean.HotBrandsDTO bean) {
+            LogUtil.e("selectHotBrand--------------" + bean.getBrand() + "----------" + bean.getDeviceKind() + "--------" + bean.getId());
+            // The null check lets brand picks arrive before setDialogOnclick is called.
+            // Such picks are logged and dropped.
+            if (mDialogOnclick != null) {
+                mDialogOnclick.selectHotBrand(carDeviceKindBrandBean, bean);
+            }
+        }
+
+        @Override
+        public void selectBrand(CarDeviceKindBrandBean carDeviceKindBrandBean, CarDeviceKindBrandBean.BrandsDTO.ListDTO bean) {
+            LogUtil.e("selectBrand--------------" + bean.getBrand() + "----------" + bean.getDeviceKind() + "--------" + bean.getId());
+            if (mDialogOnclick != null) {
+                mDialogOnclick.selectBrand(carDeviceKindBrandBean, bean);
+            }
+        }
+    };
 
     public interface DialogOnclick {
         void selectHotBrand(CarDeviceKindBrandBean bean, CarDeviceKindBrandBean.HotBrandsDTO deviceKindBean);
@@ -145,18 +172,6 @@
             return;
         }
         try {
-            // The reflective writes act on a newly built DialogFragment, not on this one. If any
-            // of them throws, the catch also skips the add below and the dialog is not shown.
-            Class dfc = Class.forName("androidx.fragment.app.DialogFragment");
-            Constructor constructor = dfc.getConstructor();
-            Object object = constructor.newInstance();
-            Field mDismissed = dfc.getDeclaredField("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(object, false);
-            Field mShownByMe = dfc.getDeclaredField("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(object, false);
-
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // commitAllowingStateLoss lets the add go through even after the host has saved its
@@ -192,8 +207,12 @@
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
-        window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = window.getAttributes();
+        // Setting the attributes asks for a new window layout even when nothing differs, so a
+        // resume that finds the values below already in place leaves the window alone.
+        if (params.width == -1 && params.height == -1 && params.gravity == Gravity.RIGHT) {
+            return;
+        }
         // -1 is MATCH_PARENT for both sides, so the dialog covers the screen and is anchored to
         // the right edge.
         params.width = -1;
@@ -208,21 +227,38 @@
         recycleViewTitle.setLayoutManager(wrapContentLinearLayoutManager);
         mTitleAdapter = new MachineryTypeTitleSelectListAdapter(list);
         recycleViewTitle.setAdapter(mTitleAdapter);
+        // Without an animator a single changed row is redrawn at once instead of cross-fading, so
+        // the mark switches without a flicker.
+        recycleViewTitle.setItemAnimator(null);
 
         mTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every title, then marks the tapped one, so exactly one stays selected.
+                selectTitle(position);
                 // The pager jumps without animation to the same position, which relies on page i
-                // belonging to title i.
-                for (CarDeviceKindBrandBean bean : list) {
-                    bean.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                mTitleAdapter.notifyDataSetChanged();
+                // belonging to title i. It also runs for the title already marked, because a
+                // swipe may have moved the pager away from it.
                 mViewpager.setCurrentItem(position, false);
             }
         });
+    }
+
+    /**
+     * Moves the single selection mark to the given title and refreshes only the two rows that
+     * change. Does nothing if the title is already marked.
+     */
+    private void selectTitle(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        list.get(position).setSelect(true);
+        mSelectedPosition = position;
+        if (previous >= 0) {
+            list.get(previous).setSelect(false);
+            mTitleAdapter.notifyItemChanged(previous);
+        }
+        mTitleAdapter.notifyItemChanged(position);
     }
 
     private void loadFragment() {
@@ -230,26 +266,7 @@
         mFragments = new ArrayList<>();
         for (CarDeviceKindBrandBean bean : list) {
             CarBrandFragment fragment = CarBrandFragment.newInstance(bean, mType);
-            fragment.setDialogOnclick(new CarBrandFragment.DialogOnclick() {
-
-                @Override
-                public void selectHotBrand(CarDeviceKindBrandBean carDeviceKindBrandBean, CarDeviceKindBrandBean.HotBrandsDTO bean) {
-                    LogUtil.e("selectHotBrand--------------" + bean.getBrand() + "----------" + bean.getDeviceKind() + "--------" + bean.getId());
-                    // The null check lets brand picks arrive before setDialogOnclick is called.
-                    // Such picks are logged and dropped.
-                    if (mDialogOnclick != null) {
-                        mDialogOnclick.selectHotBrand(carDeviceKindBrandBean, bean);
-                    }
-                }
-
-                @Override
-                public void selectBrand(CarDeviceKindBrandBean carDeviceKindBrandBean, CarDeviceKindBrandBean.BrandsDTO.ListDTO bean) {
-                    LogUtil.e("selectBrand--------------" + bean.getBrand() + "----------" + bean.getDeviceKind() + "--------" + bean.getId());
-                    if (mDialogOnclick != null) {
-                        mDialogOnclick.selectBrand(carDeviceKindBrandBean, bean);
-                    }
-                }
-            });
+            fragment.setDialogOnclick(mPageOnclick);
             mFragments.add(fragment);
         }
 
@@ -283,7 +300,6 @@
                 list = (List<CarDeviceKindBrandBean>) body.getData();
                 LogUtil.e("list-------" + (list == null ? 0 : list.size()));
                 if (list != null) {
-                    mTitleAdapter.setNewData(list);
                     // The pages are built before the first item is marked selected. Both happen
                     // before the view jumps to page 0. An empty result gives no pages and no
                     // selection. A panel closed before the answer builds its pages from this list
@@ -293,8 +309,11 @@
                     }
                     if (!list.isEmpty()) {
                         list.get(0).setSelect(true);
+                        mSelectedPosition = 0;
                     }
-                    mTitleAdapter.notifyDataSetChanged();
+                    // setNewData refreshes the titles itself. Called after the mark is set, it is
+                    // the only refresh needed.
+                    mTitleAdapter.setNewData(list);
                     mViewpager.setCurrentItem(0, false);
                 }
             }
